Six rows of the song options sheet (Play, Share, Save Offline, Remove Download, Remove from Playlist and Remove from Library) each carry their own full copy of the same sequence: open a group, compare the callback and the dismiss callback, reuse or rebuild the click handler, draw, close. A slip in one copy is easy to make and hard to spot. That sequence should exist once for these six rows, so each row states only what sets it apart. The sheet must behave exactly as today: same conditions, labels, icons, tints, group keys and click handling.

The six rows I am looking at all do the same work. Each opens a replaceable group with its own key, fetches an icon and a tint, compares its callback and onDismiss with what the composer last saw, reads the remembered slot, builds a DualInvoker if something changed or the slot is empty, draws the labeled icon and closes the group. Only a handful of values differ from row to row, yet every row spells out the whole sequence.

The cost is in the details that must agree. The two changed calls are joined with a non-short-circuit operator on purpose, the comparison must name the same callback that goes into the handler, and the group must be closed with end(false). If someone pastes the Remove Download row to make another and forgets to rename the callback in the comparison, the code still compiles and the row may keep a stale handler. The reasons for these choices are explained only in the Play row, so a reader who starts at Remove from Playlist finds none of them.

What really varies is small: the group key, the icon, the label, the tint, the callback and the integer given to DualInvoker. Those integers are 8 for Play, 12 for Share, 13 for Save Offline, 14 for Remove Download, 15 for Remove from Playlist and 16 for Remove from Library. I want each row to read as that short list of values, and the sequence around them to live in one private static method, emitDismissingRow.

I keep the choice of whether a row appears at the call site. The if and its else stay where they are, because the conditions are not uniform: Share, Save Offline and Remove Download test only their callback, while Play and the two library and playlist removals also test a flag. The else branch opens and closes group 453001935, and that stays put too, so a hidden row leaves the same trace in the composer as before.

One alternative is to let the shared method take a nullable callback and emit the empty group itself. That would shorten the rows further, but Java evaluates arguments before the call, so the icon getters would then run for rows that are never drawn. The present code asks for an icon only inside the taken branch. I prefer to keep that property over saving a few more lines.

Another option is a table of row descriptions walked in a loop. The flags, the separate tints and the comments that explain them sit naturally beside each row today, and a table would pull them apart. It would also make the order of the groups depend on the table. A plain method call per row keeps the source order as the order on screen.

I limit this to rows whose label is a fixed string. All six pass 432 as the last argument to DrawLabeledIcon, and the comment in the Play row says the favorite, library and Fix Match rows pass 384 because their labels depend on a flag. If I accepted any label while always passing 432, a later caller with a changing label could mislead the drawing call. The method's comment therefore states the restriction, and no extra number has to travel through the signature.

The one ordering difference is when the icon is fetched. At present the group is opened first and then, for example, ShareIcons.getShareIcon() is called. With arguments evaluated first, the getter runs just before the group opens. None of the getters in these rows receives the composer, so they have no evident way to record anything in the group, and the tints are plain static reads. I consider the swap harmless, though it is the one thing I would look at again if a getter ever starts taking the composer.

Moving the slot access into another method does not disturb the composer. It works from the sequence of calls it receives, not from which Java method makes them. Each row still opens its own key, still makes the two changed calls in the order callback then onDismiss, still reads one remembered value, and still closes with end(false). The keys are passed in as literals, so 459578988 for Play and the other five stay distinct per row.

Take Share with a callback S and a dismiss callback D on the first composition. Today the code opens group 465423790, finds the slot empty, builds DualInvoker(S, D, 12), stores it and draws "Share" in ThemeColors2.colorBase with 432. Through the shared method the same key, the same DualInvoker(S, D, 12), the same label and tint and the same 432 come out. On a later pass with S and D unchanged, both versions draw with the handler already in the slot and build nothing.

Take Remove from Library with $showRemoveLibrary true but a null callback. The condition fails, so both versions open and close group 453001935 and draw nothing. With a non-null callback L, both build DualInvoker(L, D, 16) under group 467114375 and use MenuColors.destructiveTint. Remove from Playlist fetches the same icon but keeps MenuColors.warningTint, and since the tint is named at each call, that contrast becomes easier to see than it is today.

The parameter order deserves some care, because the method takes two ints and two Invokable0 values. I put the group key near the front and the DualInvoker number between the action and onDismiss, so no two neighbouring parameters share a type. Swapping adjacent arguments then fails to compile. I name the number variant and say only that it is handed to DualInvoker as is. It probably selects what the invoker does, but this method does not need to know.

The comments have to follow the code. The explanation of the non-short-circuit operator, of the reuse rule and of 432 against 384 moves from the Play row to the shared method, where it covers all six rows. The note in the Play row about each drawn row having its own key and skipped rows using 453001935 remains true and stays. The Save Offline remark about accent against destructive and warning tints also stays beside that row, since the tint is still chosen there.

A test should pin down the emitted sequence rather than the structure of the source. With a recording composer, I would compose the sheet with all six callbacks set and both removal flags and $showPlay true, then check the group keys, labels and tints in order. A second pass with the same inputs should store no new handler for these rows, and replacing only onDismiss should rebuild all six. A last case with $showPlay false and a non-null $onPlay should yield the empty group and no Play row.

@@ -229,24 +229,7 @@
                 // Each drawn row opens a group with its own fixed key. Every skipped row opens and
                 // closes group 453001935 instead, so the composer sees one group per row position
                 // on every pass.
-                composerImpl.startReplaceableGroup(459578988);
-                ImageVector playIcon = Drawing.playIcon();
-                long tint = ThemeColors2.colorBase;
-                // Uses | rather than || so both changed calls run on every pass. The composer's
-                // record of each compared value then stays current even when the first check
-                // already returns true.
-                boolean invalid = composerImpl.changed(onPlay) | composerImpl.changed(onDismiss);
-                Object onClick = composerImpl.rememberedValue();
-                // The handler is reused from the slot unless an input changed or the slot was
-                // still empty. Only then is a new DualInvoker built and stored.
-                if (invalid || onClick == empty) {
-                    onClick = new DualInvoker(onPlay, onDismiss, 8);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                // Rows whose label never changes pass 432 as the last argument. The favorite,
-                // library and Fix Match rows, whose labels depend on a flag, pass 384.
-                MenuComponentsKt.DrawLabeledIcon(playIcon, "Play", tint, (Invokable0) onClick, composerImpl, 432);
-                composerImpl.end(false);
+                emitDismissingRow(composerImpl, 459578988, Drawing.playIcon(), "Play", ThemeColors2.colorBase, onPlay, 8, onDismiss);
             } else {
                 composerImpl.startReplaceableGroup(453001935);
                 composerImpl.end(false);
@@ -578,17 +561,7 @@
             composerImpl.end(false);
             Invokable0 onShare = this.$onShare;
             if (onShare != null) {
-                composerImpl.startReplaceableGroup(465423790);
-                ImageVector shareIcon = ShareIcons.getShareIcon();
-                long tint = ThemeColors2.colorBase;
-                boolean invalid = composerImpl.changed(onShare) | composerImpl.changed(onDismiss);
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new DualInvoker(onShare, onDismiss, 12);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                MenuComponentsKt.DrawLabeledIcon(shareIcon, "Share", tint, (Invokable0) onClick, composerImpl, 432);
-                composerImpl.end(false);
+                emitDismissingRow(composerImpl, 465423790, ShareIcons.getShareIcon(), "Share", ThemeColors2.colorBase, onShare, 12, onDismiss);
             } else {
                 composerImpl.startReplaceableGroup(453001935);
                 composerImpl.end(false);
@@ -612,36 +585,16 @@
             }
             Invokable0 onSaveOffline = this.$onSaveOffline;
             if (onSaveOffline != null) {
-                composerImpl.startReplaceableGroup(466064250);
-                ImageVector saveOfflineIcon = TabScreens.getSaveOfflineIcon();
                 // Save Offline uses the accent tint. The removal rows below use destructive or
                 // warning tints, so they stand apart from the ordinary actions.
-                long tint = MenuColors.accentTint;
-                boolean invalid = composerImpl.changed(onSaveOffline) | composerImpl.changed(onDismiss);
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new DualInvoker(onSaveOffline, onDismiss, 13);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                MenuComponentsKt.DrawLabeledIcon(saveOfflineIcon, "Save Offline", tint, (Invokable0) onClick, composerImpl, 432);
-                composerImpl.end(false);
+                emitDismissingRow(composerImpl, 466064250, TabScreens.getSaveOfflineIcon(), "Save Offline", MenuColors.accentTint, onSaveOffline, 13, onDismiss);
             } else {
                 composerImpl.startReplaceableGroup(453001935);
                 composerImpl.end(false);
             }
             Invokable0 onRemoveDownload = this.$onRemoveDownload;
             if (onRemoveDownload != null) {
-                composerImpl.startReplaceableGroup(466381845);
-                ImageVector deleteOutlineIcon = AiUiHelpers.getDeleteOutlineIcon();
-                long tint = MenuColors.destructiveTint;
-                boolean invalid = composerImpl.changed(onRemoveDownload) | composerImpl.changed(onDismiss);
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new DualInvoker(onRemoveDownload, onDismiss, 14);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                MenuComponentsKt.DrawLabeledIcon(deleteOutlineIcon, "Remove Download", tint, (Invokable0) onClick, composerImpl, 432);
-                composerImpl.end(false);
+                emitDismissingRow(composerImpl, 466381845, AiUiHelpers.getDeleteOutlineIcon(), "Remove Download", MenuColors.destructiveTint, onRemoveDownload, 14, onDismiss);
             } else {
                 composerImpl.startReplaceableGroup(453001935);
                 composerImpl.end(false);
@@ -650,17 +603,7 @@
             // Shown only when the flag is set and the callback is non-null, using the same
             // read-in-condition form as Play.
             if (this.$showRemovePlaylist && (onRemoveFromPlaylist = this.$onRemoveFromPlaylist) != null) {
-                composerImpl.startReplaceableGroup(466735865);
-                ImageVector removeFromPlaylistIcon = Ratio.getRemoveFromPlaylistIcon();
-                long tint = MenuColors.warningTint;
-                boolean invalid = composerImpl.changed(onRemoveFromPlaylist) | composerImpl.changed(onDismiss);
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new DualInvoker(onRemoveFromPlaylist, onDismiss, 15);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                MenuComponentsKt.DrawLabeledIcon(removeFromPlaylistIcon, "Remove from Playlist", tint, (Invokable0) onClick, composerImpl, 432);
-                composerImpl.end(false);
+                emitDismissingRow(composerImpl, 466735865, Ratio.getRemoveFromPlaylistIcon(), "Remove from Playlist", MenuColors.warningTint, onRemoveFromPlaylist, 15, onDismiss);
             } else {
                 composerImpl.startReplaceableGroup(453001935);
                 composerImpl.end(false);
@@ -669,17 +612,7 @@
             // Gated like Remove from Playlist. It uses the same icon, but the destructive tint
             // instead of the warning tint.
             if (this.$showRemoveLibrary && (onRemoveFromLibrary = this.$onRemoveFromLibrary) != null) {
-                composerImpl.startReplaceableGroup(467114375);
-                ImageVector removeFromLibraryIcon = Ratio.getRemoveFromPlaylistIcon();
-                long tint = MenuColors.destructiveTint;
-                boolean invalid = composerImpl.changed(onRemoveFromLibrary) | composerImpl.changed(onDismiss);
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new DualInvoker(onRemoveFromLibrary, onDismiss, 16);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                MenuComponentsKt.DrawLabeledIcon(removeFromLibraryIcon, "Remove from Library", tint, (Invokable0) onClick, composerImpl, 432);
-                composerImpl.end(false);
+                emitDismissingRow(composerImpl, 467114375, Ratio.getRemoveFromPlaylistIcon(), "Remove from Library", MenuColors.destructiveTint, onRemoveFromLibrary, 16, onDismiss);
             } else {
                 composerImpl.startReplaceableGroup(453001935);
                 composerImpl.end(false);
@@ -765,4 +698,35 @@
         // Returns Unit after every pass, whether the sheet was emitted or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one drawn action row in its own group. The click handler is a DualInvoker built from
+     * action and onDismiss.
+     *
+     * The caller decides whether the row appears, and opens the shared empty group itself when it
+     * does not. This method always draws, so action must be non-null.
+     *
+     * Use it only for rows whose label never changes, because the label is always drawn as a
+     * fixed one.
+     *
+     * @param groupKey the row's own fixed group key, different for every row
+     * @param variant  handed to DualInvoker as is; each row keeps its own number
+     */
+    private static void emitDismissingRow(UiComposerImpl composerImpl, int groupKey, ImageVector icon, String label, long tint, Invokable0 action, int variant, Invokable0 onDismiss) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // Uses | rather than || so both changed calls run on every pass. The composer's record of
+        // each compared value then stays current even when the first check already returns true.
+        boolean invalid = composerImpl.changed(action) | composerImpl.changed(onDismiss);
+        Object onClick = composerImpl.rememberedValue();
+        // The handler is reused from the slot unless an input changed or the slot was still
+        // empty. Only then is a new DualInvoker built and stored.
+        if (invalid || onClick == ComposerConstants.Empty) {
+            onClick = new DualInvoker(action, onDismiss, variant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // Rows whose label never changes pass 432 as the last argument. The favorite, library and
+        // Fix Match rows, whose labels depend on a flag, pass 384 and draw themselves in invoke.
+        MenuComponentsKt.DrawLabeledIcon(icon, label, tint, (Invokable0) onClick, composerImpl, 432);
+        composerImpl.end(false);
+    }
 }
